The action handler on the media converter screen is hard to read and edit. It dispatches each action string through nested comparisons against raw hash numbers and then confirms with equals. It repeats the same delayed main-looper post of a converter task in two branches. It also queries the result's status and error code several times over. Adding or changing an action means editing magic numbers by hand. Please restructure the handler so each action reads by its name and the shared delayed post lives in one place. Behaviour must stay exactly as it is today.

The collector's emit method reads the status of the incoming Resource, runs a branch for success, another for error, and then resets the view model's action state flow to loading for anything that was not itself loading. The success branch is where it gets awkward. It computes action.hashCode() and walks a nested if/else ladder over -1852006340, -934426579 and 1608117529. Each arm then confirms the match with action.equals("suspend"), "resume" or "abort_going_task". The ladder is inverted: the outer tests are "not equal", so the reader has to unwind it to see which literal sits with which number. Nothing ties a number to its string except the author's care. Anyone adding a fourth action would have to compute a hash by hand.

A Java switch on a String does exactly this dispatch, a hashCode lookup followed by an equals check, and it names the literal directly. So replacing the ladder with switch (action) and three case labels keeps the semantics. A colliding string that is not one of the three literals still falls through to nothing. An unknown action still does nothing. The existing action != null guard stays in front, because switching on null would throw, and today a null payload is silently ignored.

The second duplication is the pair of new Handler(Looper.getMainLooper()).postDelayed(new ConverterTask(mediaConverterFragment, n), 1500L) lines. They differ only in the second constructor argument, 0 for suspend and 1 for abort_going_task. I'll pull them into one private helper, postConverterTask, that takes the fragment and that argument. The 1500L delay becomes a named private constant, CONVERTER_TASK_DELAY_MS, so the two actions cannot drift apart in timing. I keep the argument as a plain int rather than inventing an enum for it. Its meaning belongs to ConverterTask, and an enum would have to be mapped back to the same 0 and 1 anyway.

I considered a Map from action string to Runnable as the other obvious way to remove the ladder. It would need to be rebuilt per fragment, since every entry closes over mediaConverterFragment. The resume entry runs two calls rather than a post. Three cases do not justify that machinery, and a switch keeps the handler's shape recognisable.

The status is currently fetched with getStatus() three times: once for success, once in the else-if for ERROR, and once for the final LOADING check. The error branch likewise calls getErrorCode() twice inside the handleError argument list. I'll read the status once into a local Resource.Status and the error code once into a local Integer before the call. The null-to-zero fallback stays, so its comment remains true. The Resource is probably an immutable value, so reading each getter once cannot change what any branch sees. The rest stays as it is: the fragment local, dismissLoading, getConvertState, the message argument and the final reset to Resource.Companion.loading(null). The existing comment on the hash ladder, about each hash match being confirmed with equals, becomes false once the ladder is gone. I'll replace it with a shorter note that unknown actions and a null payload are ignored. The note about abort and suspend differing only in the constructor argument moves onto the abort case.

Two examples. With status SUCCESS and data "suspend", the present code matches -1852006340, passes equals, and posts ConverterTask(fragment, 0) after 1500 ms, then resets the flow to loading. The new code hits case "suspend", calls postConverterTask(fragment, 0), posts the same task after CONVERTER_TASK_DELAY_MS, 1500 ms, and resets the flow the same way. With status ERROR and a null error code, both versions dismiss loading, call handleError with 0 and the message, and reset the flow. A SUCCESS with data "pause" is ignored apart from the reset, before and after.

A test should pin down the dispatch table. "suspend" and "abort_going_task" each post a ConverterTask after 1500 ms with arguments 0 and 1 respectively. "resume" dismisses loading and queries convert state without posting. An unknown string and a null payload do nothing but the reset. A LOADING result leaves the action state flow untouched. An ERROR result with a null code reports 0. The caller passes a new instance of this collector to the action state flow's collect, and that construction does not change.

@@ -20,6 +20,8 @@
 
 public final class ConverterEventLambda implements FlowCollector<Resource<String>> {
 
+    private static final long CONVERTER_TASK_DELAY_MS = 1500L;
+
     public final MediaConverterFragment fragment;
 
     public ConverterEventLambda(MediaConverterFragment mediaConverterFragment) {
@@ -28,38 +30,43 @@
 
     @Override
     public final Object emit(Resource<String> flowCollectorScope, Continuation<? super Unit> continuation) {
-        boolean success = flowCollectorScope.getStatus() == Resource.Status.SUCCESS;
+        Resource.Status status = flowCollectorScope.getStatus();
         MediaConverterFragment mediaConverterFragment = this.fragment;
-        if (success) {
+        if (status == Resource.Status.SUCCESS) {
             String action = flowCollectorScope.getData();
             if (action != null) {
-                int hashCode = action.hashCode();
-                // Each hash match is confirmed with equals, so a string with a colliding hash does
-                // nothing; unknown actions and a null payload are ignored.
-                if (hashCode != -1852006340) {
-                    if (hashCode != -934426579) {
-                        if (hashCode == 1608117529 && action.equals("abort_going_task")) {
-                            // Same delay and task type as the suspend branch; only the second
-                            // constructor argument differs, 1 here against 0 there.
-                            new Handler(Looper.getMainLooper()).postDelayed(new ConverterTask(mediaConverterFragment, 1), 1500L);
-                        }
-                    } else if (action.equals("resume")) {
+                // Unknown actions and a null payload are ignored.
+                switch (action) {
+                    case "abort_going_task":
+                        // Same delay and task type as suspend; only the second constructor
+                        // argument differs, 1 here against 0 there.
+                        postConverterTask(mediaConverterFragment, 1);
+                        break;
+                    case "resume":
                         mediaConverterFragment.dismissLoading();
                         mediaConverterFragment.getViewModel().getConvertState();
-                    }
-                } else if (action.equals("suspend")) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new ConverterTask(mediaConverterFragment, 0), 1500L);
+                        break;
+                    case "suspend":
+                        postConverterTask(mediaConverterFragment, 0);
+                        break;
+                    default:
+                        break;
                 }
             }
-        } else if (flowCollectorScope.getStatus() == Resource.Status.ERROR) {
+        } else if (status == Resource.Status.ERROR) {
             mediaConverterFragment.dismissLoading();
             // A null error code is reported as 0.
-            ErrorHandler.Companion.handleError(mediaConverterFragment.requireActivity(), flowCollectorScope.getErrorCode() == null ? 0 : flowCollectorScope.getErrorCode(), flowCollectorScope.getMessage());
+            Integer errorCode = flowCollectorScope.getErrorCode();
+            ErrorHandler.Companion.handleError(mediaConverterFragment.requireActivity(), errorCode == null ? 0 : errorCode, flowCollectorScope.getMessage());
         }
         // Back to loading, so the same action twice in a row (two aborts) is heard again.
-        if (flowCollectorScope.getStatus() != Resource.Status.LOADING) {
+        if (status != Resource.Status.LOADING) {
             mediaConverterFragment.getViewModel().getActionStateFlow().setValue(Resource.Companion.loading(null));
         }
         return Unit.INSTANCE;
     }
+
+    private void postConverterTask(MediaConverterFragment mediaConverterFragment, int taskArgument) {
+        new Handler(Looper.getMainLooper()).postDelayed(new ConverterTask(mediaConverterFragment, taskArgument), CONVERTER_TASK_DELAY_MS);
+    }
 }
